The calendar tests cover only part of how the screen receives and shows its data. Every test that uses a holiday server makes the holidays reply come last, so nothing checks that the month is complete when the holidays arrive before the school's events. Nothing checks what happens when the holiday server cannot be reached at all. Paging is only tested forward, and tapping a day is only tried on a holiday. I want cases for all of these: the other reply order, a failed holiday request, paging back to the current month, and tapping the day of a school event. Shared steps such as setting up the holiday server should stay readable.

The holiday setup is repeated. The first test builds its holiday server inline: it starts a SchoolServer, replaces its holidays list with an empty JsonArray, adds a record on every other day and stores the server's baseUrl under holidayUrl. The test then holds that server's lock while the activity is built. Inside the lock it waits for a non-empty events list, and after the lock it waits for the progress bar to hide. The start-time test repeats the same synchronized dance with a different comment. Any new test that needs a holiday server or a chosen reply order would copy all of this again. So before adding cases, I move the repeated steps into helpers.

Reply order is the main gap. Every test that sets holidayUrl locks the holiday host, and none locks the school's server. The header comment even says that holding a lock "is how the holiday reply is made to come last". On a device the two replies are independent network calls, and either can arrive first. A screen that only builds the month list properly when events come before holidays would pass every current test. The wanted check is the mirror image: hold `server`, let the holidays in, then release and compare the month list and the marks with the same expectations as the first test.

The hard part is telling that the holiday reply has arrived while the school server is still held. The existing tests use `!a.events.isEmpty()` as the sign of the school reply. I do not know for sure which field the holiday reply fills first. It may be `events`, `dayEvents` or only `eventDays`. But while `server` cannot answer, anything that appears in any of those three lists can only have come from the holiday host. So the wait condition is that at least one of `events`, `dayEvents` or `eventDays` is non-empty. If the holiday reply probably lands in one of them, as the first test's listed and marked holidays suggest, this holds without tying the test to one field.

To carry this, I add a helper, openHolding. It takes the server to hold, the start intent and a predicate on the activity that says the other reply is in. It builds the activity under that server's lock, waits on the predicate, leaves the lock and then waits for the progress bar to hide. The first test passes `x -> !x.events.isEmpty()` with the intent it got from follow. The start-time test does the same with `new Intent(app, CalendarEventActivity.class)`. The holidays-first test passes the three-list condition. A Predicate parameter needs an import of java.util.function.Predicate. The lambda inside the helper captures the local `a`, which is assigned once inside the synchronized block, exactly as in the current tests.

I considered making the helper take a boolean such as "holidays last". That would bake the two wait conditions into it. Passing the held server and the condition keeps each caller's comment next to the reason it waits for what it waits for.

The second helper, holidayHost, takes varargs day numbers. It starts a server, gives it an empty holidays list, adds one "Holiday d" record per day of the current month and stores holidayUrl. The first test's every-other-day pattern becomes a small oddDays helper built from IntStream.iterate with a bound of `lengthOfMonth()`, which needs the IntStream import. For a 30-day month it yields 1, 3 and so on up to 29, the same days the old loop with `d += 2` produced. That still includes 25, so the first test's expectations are unchanged.

I leave the start-time test's own server setup alone. It never replaced the holidays list, and I do not want to change what that server returns. Only its locking moves into openHolding.

The marked-day conversion becomes a marked helper that maps `eventDays` through `LocalDate.ofInstant` in the system zone. The page lookup becomes a page helper. The old loop kept the last grid whose dates contain the 15th. The new one returns the first such grid and throws an AssertionError naming the month if there is none. Only one page can show a month's 15th, because neighbouring pages only show a few trailing days of that month. So first and last are the same grid, and the failure is now a clear message instead of a NullPointerException on `page`. A tap helper finds the cell of the day, calls performItemClick with the adapter's view and idles the main looper. An assertInView helper reads the LinearLayoutManager's visible range and fails with the title and its position as the message. The first test's checks stay exactly as strong: the containsAll on the three Sports Day days and day 25, and the Holiday 25 row within the visible range.

The three new behaviour tests each use only things the file already exercises. The first pages forward and then back. The forwardButton click in the first test shows that dayEvents follows the pager immediately. The calendar library's header also has a previousButton, so the new test clicks forward, confirms Book Fair, then clicks back. It asserts that Sports Day is listed, Book Fair is gone and days 3 to 5 are still marked. Those checks catch a screen that keeps the next month's list, or clears the marks, once the user pages away.

The second new test taps the day of a school event rather than a holiday. I put Prize giving on the 28th, which every month has. The holidays from oddDays then fill the list before it, so its row sits among many others, as Holiday 25 does in the first test. After a tap on the 28th, assertInView must find Prize giving. The first test only proves that holidays scroll into view. A screen that looked up only holiday dates on a tap would pass it.

The third new test covers an unreachable holiday host. It starts a holiday host, stores its URL and stops it before the calendar opens. The holiday request then fails. The test waits for the progress bar to hide, then asserts that Assembly is listed, that no Holiday 1 appears, and that day 12 is marked. Today nothing checks that a failed holiday request ends the loading state or leaves the school's events in place. A screen that built its list only on holiday success would hang with a spinner, and this test would catch it.

Take the first test's setup as an example. A Sports Day from the 3rd to the 5th and holidays on odd days, with the holidays held, give a dayEvents list containing "Sports Day", "Holiday 1" and "Holiday 25", and marks on days 3, 4, 5 and 25. That holds under the old inline lines and under openHolding with the same predicate. The holidays-first test uses the same Sports Day with holidays only on days 1 and 25, but the school server is held. The expected result is the same three titles and the same four marked days. If the screen mishandles that order in the list, the failure message prints the actual list.

Finally, the header comment says the lock "is how the holiday reply is made to come last" and lists "paging". Both become false once reply order goes both ways and paging goes back, so I reword the comment to cover both orders, paging both ways and the unreachable holiday host. The first test's comment about the every-other-day loop moves to the call that now builds those days. The start-time test's two comments on the lock merge into one above the openHolding call.

@@ -2,9 +2,9 @@
  * Robolectric tests of CalendarEventActivity. School events come from the ServerTest server and
  * public holidays from a second SchoolServer whose address is stored as holidayUrl. Records are
  * added with add and read back as titles. The tests check the month list dayEvents, the marked
- * days eventDays, the page grid, scrolling after a day tap, paging, reused rows, colours,
- * start-time order and the offline case. Holding a server's lock delays its replies, which is how
- * the holiday reply is made to come last.
+ * days eventDays, the page grid, scrolling after a day tap, paging both ways, reused rows, colours,
+ * start-time order, both orders of the two replies, an unreachable holiday host and the offline
+ * case. Holding a server's lock delays its replies, which is how either reply is made to come last.
  */
 package com.tech.nletmulti.activity;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.server.SchoolServer;
 import support.ServerTest;
@@ -76,6 +78,44 @@
         return events.stream().map(EventModel.Data::getEvent_title).collect(Collectors.toList());
     }
 
+    /** Every other day of the month (1, 3, 5 and so on). */
+    private static int[] oddDays(YearMonth month) {
+        return IntStream.iterate(1, d -> d <= month.lengthOfMonth(), d -> d + 2).toArray();
+    }
+
+    /** A second server holding one holiday on each given day of this month, stored as holidayUrl. */
+    private SchoolServer holidayHost(int... days) {
+        SchoolServer host = SchoolServer.start(0);
+        // The host starts with an empty holidays list and gets only the given days.
+        host.data().add("holidays", new JsonArray());
+        for (int d : days) {
+            add(host, "holidays", "{'date':'" + YearMonth.now().atDay(d) + "','summary':'Holiday " + d + "','description':''}");
+        }
+        // holidayUrl sends the holiday request to this second server.
+        prefs().edit().putString("holidayUrl", host.baseUrl()).commit();
+        return host;
+    }
+
+    /**
+     * Opens the calendar while the held server cannot answer and waits until the other reply shows
+     * in the activity. The lock is then released and the progress bar hides once both replies are in.
+     */
+    private static CalendarEventActivity openHolding(SchoolServer held, Intent start, Predicate<CalendarEventActivity> otherReplyIn) {
+        CalendarEventActivity a;
+        synchronized (held) {
+            a = Robolectric.buildActivity(CalendarEventActivity.class, start).setup().get();
+            waitFor(() -> otherReplyIn.test(a));
+        }
+        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** Marked days converted to dates in the system zone, so they compare with LocalDate values. */
+    private static List<LocalDate> marked(CalendarEventActivity a) {
+        return a.eventDays.stream().map(d -> LocalDate.ofInstant(d.getCalendar().toInstant(), ZoneId.systemDefault()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void calendarIconShowsTheMonthsEventsAndHolidays() {
         signInStudent();
@@ -87,27 +127,13 @@
         // Book Fair falls in the next month, so it may only appear after paging forward.
         LocalDate fair = now.plusMonths(1).atDay(10);
         add(server, "events", "{'event_title':'Book Fair','start_date':'" + fair + " 09:00:00','end_date':'" + fair + " 11:00:00','is_active':'yes'}");
-        SchoolServer holidayHost = SchoolServer.start(0);
-        // The holiday host starts with an empty holidays list. The loop then adds every other day
-        // (1, 3, 5 and so on), which includes 25.
-        holidayHost.data().add("holidays", new JsonArray());
-        for (int d = 1; d <= now.lengthOfMonth(); d += 2) {
-            add(holidayHost, "holidays", "{'date':'" + now.atDay(d) + "','summary':'Holiday " + d + "','description':''}");
-        }
-        // holidayUrl sends the holiday request to this second server.
-        prefs().edit().putString("holidayUrl", holidayHost.baseUrl()).commit();
+        // The holiday host lists every other day (1, 3, 5 and so on), which includes 25.
+        SchoolServer holidayHost = holidayHost(oddDays(now));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent start = follow(main, main.findViewById(R.id.img_calendar), CalendarEventActivity.class);
-        CalendarEventActivity a;
-        // The outside holiday host answers after the school's own server, as it does on a device.
-        synchronized (holidayHost) {
-            // While the lock is held the holiday host cannot answer. Events arriving here
-            // therefore show that the school reply came first.
-            a = Robolectric.buildActivity(CalendarEventActivity.class, start).setup().get();
-            waitFor(() -> !a.events.isEmpty());
-        }
-        // The progress bar hides once both replies are in, after the lock is released.
-        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        // The outside holiday host answers after the school's own server. While it is held it
+        // cannot answer, so events arriving show that the school reply came first.
+        CalendarEventActivity a = openHolding(holidayHost, start, x -> !x.events.isEmpty());
         // No more replies are needed after this point.
         holidayHost.stop();
 
@@ -118,37 +144,70 @@
         assertEquals(View.VISIBLE, a.recyclerCalendar.getVisibility());
         // The three-day event's date text is a range containing "-".
         assertTrue(a.dayEvents.get(listed.indexOf("Sports Day")).getDate().contains("-"));
-        // Marked days are converted to dates in the system zone so they compare with LocalDate
-        // values.
-        List<LocalDate> marked = a.eventDays.stream().map(d -> LocalDate.ofInstant(d.getCalendar().toInstant(), ZoneId.systemDefault()))
-                .collect(Collectors.toList());
         // All three days of the event and holiday day 25 must be marked.
-        assertTrue(marked.containsAll(List.of(now.atDay(3), now.atDay(4), now.atDay(5), now.atDay(25))));
+        assertTrue(marked(a).containsAll(List.of(now.atDay(3), now.atDay(4), now.atDay(5), now.atDay(25))));
 
         // A tap on a holiday's day brings its entry into view.
-        ViewPager pager = a.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
-        GridView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only this month's page holds its 15th.
-            page = dates((GridView) pager.getChildAt(i)).contains(now.atDay(15)) ? (GridView) pager.getChildAt(i) : page;
-        }
-        // Position of the 25th on that page. page stays null if no page held the 15th.
-        int cell = dates(page).indexOf(now.atDay(25));
-        // performItemClick with a view from the adapter fires the grid's item click listener as a
-        // tap would.
-        page.performItemClick(page.getAdapter().getView(cell, null, page), cell, cell);
-        // Runs pending main-thread work so the list has moved before its visible range is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayoutManager rows = (LinearLayoutManager) a.recyclerCalendar.getLayoutManager();
-        int entry = listed.indexOf("Holiday 25");
-        // The holiday's row must lie within the visible range.
-        assertTrue(rows.findFirstVisibleItemPosition() <= entry && entry <= rows.findLastVisibleItemPosition());
+        tap(a, now.atDay(25));
+        assertInView(a, "Holiday 25");
 
         // The next page lists the next month.
         a.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
         // Paging forward lists the next month's Book Fair and drops this month's Sports Day.
         assertTrue(titles(a.dayEvents).contains("Book Fair"));
         assertTrue(!titles(a.dayEvents).contains("Sports Day"));
+    }
+
+    @Test
+    public void pagingBackAfterPagingForwardListsThisMonthAgain() {
+        signInStudent();
+        YearMonth now = YearMonth.now();
+        add(server, "events", "{'event_title':'Sports Day','start_date':'" + now.atDay(3) + " 09:00:00','end_date':'" + now.atDay(5)
+                + " 10:00:00','event_color':'#3F51B5','is_active':'yes'}");
+        LocalDate fair = now.plusMonths(1).atDay(10);
+        add(server, "events", "{'event_title':'Book Fair','start_date':'" + fair + " 09:00:00','end_date':'" + fair + " 11:00:00','is_active':'yes'}");
+        CalendarEventActivity a = Robolectric.buildActivity(CalendarEventActivity.class).setup().get();
+        waitFor(() -> titles(a.dayEvents).contains("Sports Day") && a.progressBar.getVisibility() == View.GONE);
+        a.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+        assertTrue(titles(a.dayEvents).contains("Book Fair"));
+        // Back on this month's page, the list is this month's again and not the next month's.
+        a.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+        List<String> listed = titles(a.dayEvents);
+        assertTrue(listed.toString(), listed.contains("Sports Day") && !listed.contains("Book Fair"));
+        // This month's days are still marked after the round trip.
+        assertTrue(marked(a).containsAll(List.of(now.atDay(3), now.atDay(4), now.atDay(5))));
+    }
+
+    @Test
+    public void aTapOnASchoolEventsDayBringsItsEntryIntoView() {
+        signInStudent();
+        YearMonth now = YearMonth.now();
+        // Every month has a 28th, and the holidays on the odd days before it come first in the list.
+        add(server, "events", "{'event_title':'Prize giving','start_date':'" + now.atDay(28) + " 12:30:00','end_date':'" + now.atDay(28)
+                + " 13:30:00','event_color':'#3F51B5','is_active':'yes'}");
+        SchoolServer holidayHost = holidayHost(oddDays(now));
+        CalendarEventActivity a = openHolding(holidayHost, new Intent(app, CalendarEventActivity.class), x -> !x.events.isEmpty());
+        holidayHost.stop();
+        tap(a, now.atDay(28));
+        assertInView(a, "Prize giving");
+    }
+
+    @Test
+    public void holidaysArrivingBeforeTheSchoolsEventsGiveTheSameMonth() {
+        signInStudent();
+        YearMonth now = YearMonth.now();
+        add(server, "events", "{'event_title':'Sports Day','start_date':'" + now.atDay(3) + " 09:00:00','end_date':'" + now.atDay(5)
+                + " 10:00:00','event_color':'#3F51B5','is_active':'yes'}");
+        SchoolServer holidayHost = holidayHost(1, 25);
+        // The school's server is held this time. Anything listed or marked while it is held can
+        // only come from the holiday reply, so the holidays are in before any event.
+        CalendarEventActivity a = openHolding(server, new Intent(app, CalendarEventActivity.class),
+                x -> !x.events.isEmpty() || !x.dayEvents.isEmpty() || !x.eventDays.isEmpty());
+        holidayHost.stop();
+        List<String> listed = titles(a.dayEvents);
+        assertTrue(listed.toString(), listed.containsAll(List.of("Sports Day", "Holiday 1", "Holiday 25")));
+        assertEquals(View.VISIBLE, a.recyclerCalendar.getVisibility());
+        assertTrue(marked(a).containsAll(List.of(now.atDay(3), now.atDay(4), now.atDay(5), now.atDay(25))));
     }
 
     @Test
@@ -190,15 +249,10 @@
         // This holiday host gets no holiday records here.
         SchoolServer holidayHost = SchoolServer.start(0);
         prefs().edit().putString("holidayUrl", holidayHost.baseUrl()).commit();
-        CalendarEventActivity a;
-        // The holidays, whose reply sorts the list, come after the school's events.
-        synchronized (holidayHost) {
-            // Waiting for events inside the lock means the school reply is in while the holiday
-            // reply is still held back.
-            a = Robolectric.buildActivity(CalendarEventActivity.class).setup().get();
-            waitFor(() -> !a.events.isEmpty());
-        }
-        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        // The holidays, whose reply sorts the list, come after the school's events. Waiting for
+        // events while the holiday host is held means the school reply is in while the holiday
+        // reply is still held back.
+        CalendarEventActivity a = openHolding(holidayHost, new Intent(app, CalendarEventActivity.class), x -> !x.events.isEmpty());
         holidayHost.stop();
         List<String> listed = titles(a.dayEvents);
         // The list itself is the failure message, so a failure shows the actual order.
@@ -215,6 +269,36 @@
             out.add(LocalDate.ofInstant(((Date) page.getItemAtPosition(p)).toInstant(), ZoneId.systemDefault()));
         }
         return out;
+    }
+
+    /** The pager's grid for the month. Only that month's page holds its 15th. */
+    private static GridView page(CalendarEventActivity a, YearMonth month) {
+        ViewPager pager = a.calendarView.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (dates((GridView) pager.getChildAt(i)).contains(month.atDay(15))) {
+                return (GridView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page shows " + month);
+    }
+
+    /** Taps the day on its month's page and lets the list move. */
+    private static void tap(CalendarEventActivity a, LocalDate day) {
+        GridView page = page(a, YearMonth.from(day));
+        int cell = dates(page).indexOf(day);
+        // performItemClick with a view from the adapter fires the grid's item click listener as a
+        // tap would.
+        page.performItemClick(page.getAdapter().getView(cell, null, page), cell, cell);
+        // Runs pending main-thread work so the list has moved before its visible range is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the listed event of this title must lie within the visible range. */
+    private static void assertInView(CalendarEventActivity a, String title) {
+        LinearLayoutManager rows = (LinearLayoutManager) a.recyclerCalendar.getLayoutManager();
+        int entry = titles(a.dayEvents).indexOf(title);
+        assertTrue(title + " at " + entry + " is out of view",
+                rows.findFirstVisibleItemPosition() <= entry && entry <= rows.findLastVisibleItemPosition());
     }
 
     /** The month's events once both replies are in, and a holder bound to the listed event of this title. */
@@ -272,4 +356,19 @@
         // With nothing requested, the progress bar is hidden.
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
+
+    @Test
+    public void anUnreachableHolidayHostStillListsTheSchoolsEvents() {
+        signInStudent();
+        LocalDate day = YearMonth.now().atDay(12);
+        add(server, "events", "{'event_title':'Assembly','start_date':'" + day + " 09:00:00','end_date':'" + day + " 10:00:00','is_active':'yes'}");
+        // The host is stopped before the calendar opens, so the holiday request finds nobody.
+        holidayHost(1).stop();
+        CalendarEventActivity a = Robolectric.buildActivity(CalendarEventActivity.class).setup().get();
+        // The failed request must still end the wait, with the school's events listed and marked.
+        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        List<String> listed = titles(a.dayEvents);
+        assertTrue(listed.toString(), listed.contains("Assembly") && !listed.contains("Holiday 1"));
+        assertTrue(marked(a).contains(day));
+    }
 }
